The menu tests pick entries through a helper that taps DOWN until the selected entry has the wanted code. If the code is not in the menu order, or the selection never lands on it, the helper loops forever and the whole test run hangs with no hint of what went wrong. The helper should fail at once with a message naming the code, the selection and the menu order. There should also be a direct check that every entry code the tests rely on appears exactly once in the menu order after each kind of game start.

Today choose() reads the byte array under "menu.menuOrder" and runs a while loop that taps Emu.DOWN until order[emu.num("menu.selection")] equals the code, then taps FIRE. The comment above the loop admits the problem: the code must appear in menuOrder, or the loop never ends. A typo in a test, a renumbered entry or a menu that drops an entry for some start mode all turn into a hang rather than a failure. The same happens if the code is present but DOWN cannot reach it, for example if the selection stops at the bottom and the target lies above it. A hanging JUnit test gives nothing to read. The runner has to be killed, and nobody learns which code or which order was at fault.

I want choose() to fail fast with a readable message. Once I have the order array, the check splits into two. First I look the code up in the array. If no entry holds it, the test fails straight away with the code and Arrays.toString(order). Second, I bound the tapping. From any index, fewer than order.length DOWN taps reach every entry the selection can get to at all. That holds whether DOWN wraps around or stops at the last entry. So if the count of taps reaches order.length and the selected entry still does not hold the code, the helper fails and reports the code, the tap count, the current selection and the order. In every case where the old loop ended, the new one takes exactly the same taps and then taps FIRE, so the existing tests drive the game the same way.

I could have dropped the lookup and relied only on the tap bound. But "code 9 is not in menu.menuOrder [..]" is a clearer message than "not reached after N taps", and it separates the two failure kinds. The lookup goes in a small static indexOf(byte[], int) that returns the first index holding the code, or -1. I prefer that to inlining a second loop, because the new test needs the same lookup. I also thought about tapping UP when the target lies above the selection. I do not know that Emu offers an UP key, and choose() only ever uses DOWN, so I keep the DOWN-only walk and only bound it.

The new message needs Arrays and fail, so java.util.Arrays and a static import of org.junit.Assert.fail join the existing imports. The header comment says entries are found by their code in menu.menuOrder. I extend it to say that a missing or unreachable code fails the test, and I rewrite choose()'s javadoc the same way. The old loop comment about never ending becomes false, so I replace it with one explaining the bound.

As an example, take an order in which code 7 sits at index 5 and the selection is at index 2. Both the old and the new choose(emu, 7) tap DOWN three times, see 7 and tap FIRE. Now call choose(emu, 9) when no entry holds 9. The old loop taps DOWN forever. The new helper taps nothing and fails with "code 9 is not in menu.menuOrder" followed by the array. Last, suppose 7 is present but above a selection that never moves past the bottom. The new loop taps DOWN order.length times, then fails and names the stuck selection.

The new test checks the codes the other tests depend on. The sound test starts with SOFT_LEFT and chooses 3. The help, about, more games and exit tests start with SOFT_RIGHT and choose 4 to 7. I do not know that the menu holds the same entries in both start modes, so the test checks each start only for the codes used with it: 3 after SOFT_LEFT, and 4 through 7 after SOFT_RIGHT. For each code it asserts that indexOf finds it. It also asserts that no later index repeats it, because a duplicate would make choose() stop on whichever copy the selection reaches first. Finally it asserts that the starting selection lies inside the order, which choose() already assumes when it indexes order with it.

The order is read once per game start, the same way choose() reads it, so the test relies on no more than the existing tests do. Building two Emu instances in one test is something the exit test already does, so that pattern is known to work here.

The edge cases are mostly covered by the bound. An empty order fails the lookup before any tap. A one-entry order holding the code needs zero taps. The tap counter is checked before each tap, so at most order.length taps are ever sent before a failure, never an unbounded number. If the selection leaves the array bounds, indexing order still throws, as it does today.

Nothing outside this test class changes. choose() keeps its signature, and none of the existing assertions is loosened. The existing tests should pass exactly as before, and now only the failure paths produce messages instead of hangs.

@@ -1,5 +1,6 @@
 /*
- * Checks main-menu entries through choose(), which finds an entry by its code in menu.menuOrder.
+ * Checks main-menu entries through choose(), which finds an entry by its code in menu.menuOrder
+ * and fails the test, instead of hanging, when the code is missing or the selection never reaches it.
  * Help and about scroll their text, the sound page sets the volume and can drop the player, more
  * games sends the games page address as a device message, and exit ends the MIDlet.
  */
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -20,15 +23,50 @@
 import org.microemu.app.ui.MessageListener;
 
 public class MenuTest {
-   /** Moves the selection to the entry with this code and chooses it. */
+   /**
+    * Moves the selection to the entry with this code and chooses it. Fails the test at once,
+    * naming menu.menuOrder, when the code is missing or DOWN taps never bring the selection to it.
+    */
    static void choose(Emu emu, int code) {
       byte[] order = (byte[])emu.get("menu.menuOrder");
-      // The code must appear in menuOrder, or this loop never ends. Each DOWN tap moves the
-      // selection until the entry at that index has the code.
-      while (order[emu.num("menu.selection")] != code) {
+      if (indexOf(order, code) < 0) {
+         fail("code " + code + " is not in menu.menuOrder " + Arrays.toString(order));
+      }
+      // Each DOWN tap moves the selection one entry, so fewer than order.length taps reach any
+      // entry the selection can get to at all; reaching that many taps means it never will.
+      for (int taps = 0; order[emu.num("menu.selection")] != code; ++taps) {
+         if (taps == order.length) {
+            fail("code " + code + " not reached after " + taps + " DOWN taps, selection "
+               + emu.num("menu.selection") + " in " + Arrays.toString(order));
+         }
          emu.tap(Emu.DOWN);
       }
       emu.tap(Emu.FIRE);
+   }
+
+   /** Index of the first entry with this code in the menu order, or -1 when none has it. */
+   static int indexOf(byte[] order, int code) {
+      for (int i = 0; i < order.length; ++i) {
+         if (order[i] == code) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /** Asserts that each code from `from` to `to` appears exactly once in the menu order. */
+   static void assertEachOnce(Emu emu, int from, int to) {
+      byte[] order = (byte[])emu.get("menu.menuOrder");
+      for (int code = from; code <= to; ++code) {
+         int first = indexOf(order, code);
+         assertTrue("code " + code + " missing from " + Arrays.toString(order), first >= 0);
+         for (int i = first + 1; i < order.length; ++i) {
+            assertTrue("code " + code + " twice in " + Arrays.toString(order), order[i] != code);
+         }
+      }
+      // choose() indexes the order with the selection, so it must start inside the order.
+      int selection = emu.num("menu.selection");
+      assertTrue("selection " + selection, selection >= 0 && selection < order.length);
    }
 
    @Test
@@ -109,4 +147,12 @@
       emu.tap(Emu.SOFT_RIGHT);
       assertNotSame(emu.midlet, MIDletBridge.getCurrentMIDlet());
    }
+
+   @Test
+   public void menuOrderHoldsEachChosenEntryExactlyOnce() throws Exception {
+      // Sound (3) is chosen after SOFT_LEFT; help, about, exit and more games (4 to 7) after
+      // SOFT_RIGHT, so each start is checked for the codes the tests above choose with it.
+      assertEachOnce(new Emu().game(Emu.SOFT_LEFT), 3, 3);
+      assertEachOnce(new Emu().game(Emu.SOFT_RIGHT), 4, 7);
+   }
 }
